When the user comes back from the channel manager with a changed selection, the home tabs are rebuilt and always jump back to the first channel. The user loses their place even if the channel they were reading is still selected. They should stay on that channel.

Today `showChannels` returns early when the new selection equals the shown one. Otherwise it replaces `channels` with a copy of the selection and installs a fresh `ChannelPagerAdapter`. It then calls `setupWithViewPager` on the tab layout. A new adapter puts the pager back at its first page. So any change to the selection, such as adding a channel at the end or removing a different one, sends the user back to the first tab. That happens even when the page they were on still exists.

The fix reads the pager's current item before `channels` is overwritten. The old list is still the snapshot that matches the old pages at that point. From it I take that channel's id. After the new adapter and tabs are in place, I look the id up in the new list and move the pager there without animation. Ids are compared through `String.valueOf`, the same way `isSameChannels` compares them, so both checks agree on what "the same channel" means. I match by id rather than by index, because the positions shift whenever channels are added or removed in front of the current one. Name alone would also be weaker than id. A small helper does the lookup and returns -1 when the id is missing. It sits next to `isSameChannels`.

There are some edge cases. On first creation `createView` clears `channels`, so no index is in range and the id stays null; the pager stays at 0 as it does now. The same holds for the first load through `onResponsed`. If the current channel was removed, the lookup gives -1 and the pager stays at 0. I only call `setCurrentItem` for an index above 0, since the pager is already at 0 after the new adapter. Switching page probably makes the channel page send its EventModel as it does for a swipe, so `currentChannel` and the refresh switch follow. That is worth checking in a test.

Take the shown list [推荐 id 1, 名医评选 id 5, 美容 id 7] with the user on index 2. The user removes 名医评选 and the new list is [推荐, 美容]. Today the pager ends on 推荐. With the change, id "7" is found at index 1 and the pager ends on 美容. If the user was on 名医评选 instead, both versions end on 推荐.

@@ -191,6 +191,13 @@
         if (isSameChannels(channels, selectData)) {
             return;
         }
+        // Remembered from the old snapshot, which still matches the pages, so the user can stay on
+        // the same channel after the rebuild.
+        String previousId = null;
+        int previousIndex = vpHomeChannel.getCurrentItem();
+        if (previousIndex >= 0 && previousIndex < channels.size()) {
+            previousId = String.valueOf(channels.get(previousIndex).getId());
+        }
         // Copied so that later comparisons run against a snapshot, not the list the caller passed
         // in.
         channels = new ArrayList<>(selectData);
@@ -201,6 +208,27 @@
         tabHomeChannel.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tab titles come from the adapter's getPageTitle.
         tabHomeChannel.setupWithViewPager(vpHomeChannel);
+        // A new adapter starts at the first page; go back to the previous channel if it is still
+        // selected.
+        int restoredIndex = indexOfChannel(channels, previousId);
+        if (restoredIndex > 0) {
+            vpHomeChannel.setCurrentItem(restoredIndex, false);
+        }
+    }
+
+    /**
+     * Position of the channel whose id, compared as in isSameChannels, equals the given one, or -1.
+     */
+    private int indexOfChannel(List<ChannelItemBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
